When the inspiration templates layout has the wrong view class under float_button_more_theme, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception names neither the view id nor the layout's expectation, so the cause is hard to find. Binding should still fail with the same exception type, but the message should name the offending view, the class found and the class expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `COUIButton` local. The cast happens implicitly in that assignment, so if a layout variant declares `float_button_more_theme` as some other button class, the failure is a ClassCastException raised from the generic call. Its message comes from the runtime, not from this class, and it never mentions the resource id. The root is handled the same way: `(CoordinatorLayout) rootView` is cast after all the lookups, and a layout whose top element is something else fails with equally little context. Missing views already get a descriptive message built from `getResourceName(id)`. Views of the wrong type get nothing comparable, and that is the gap to close.

I want the exception type to stay ClassCastException, so any caller or test that expects that type still sees it. Only the message gets richer. For the button, I look the child up as a plain `View`. I keep the existing null check, so a missing button still breaks to `missingId` and produces the same NullPointerException text. Then I test `instanceof COUIButton` and cast explicitly. The message follows the concat style of the missing-view message: "View with ID: ", then the full resource name, then the class actually found and the expected class name. For the root, I put an `instanceof CoordinatorLayout` check right before the existing cast. It names the inflated root class and the expected one. I considered a shared helper for both messages, but the root has no id to look up, and the two cases only share the trailing "expected" wording. Two inline throws are simpler.

Ordering matters for edge cases. The root check stays where the cast was, after all seven lookups. So a layout that is both missing a view and has a non-Coordinator root still reports the missing view first, as it does now. Likewise, the button's type check only runs after the button is found, so the lookup order for `inspiration_list` and the views after it is unchanged. The public fields, their types and the constructor stay the same. `inflate(layoutInflater)` from the activity and every field access there keep working. The comment above the button lookup says the assignment performs the cast, which will no longer be true, so I rewrite it, and I adjust the root comment the same way.

Here is an example. Suppose a layout variant holds a plain `android.widget.Button` under `float_button_more_theme`. Today binding dies in the assignment with a runtime cast message that mentions only the two class names. With the new lines, the message reads "View with ID: <package>:id/float_button_more_theme is android.widget.Button, expected com.garberex.appcompat.button.COUIButton". Now suppose a root of `FrameLayout` with all children present. Today that is an anonymous cast failure. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

A test should bind a hand-built root with the wrong class under the button id. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing button still yields the unchanged NullPointerException text, and that a non-Coordinator root missing `list_layout` still reports `list_layout`.

@@ -142,12 +142,19 @@
       // Checked after fl_more_inspiration and before inspiration_list, so if the button and the
       // list are both absent the message names the button.
       id = R.id.float_button_more_theme;
-      // The found view is cast to COUIButton by assignment; a different view class under this id
-      // throws ClassCastException.
-      COUIButton floatButtonMoreTheme = ViewBindings.findChildViewById(rootView, id);
-      if (floatButtonMoreTheme == null) {
+      // Looked up as a plain View so that a different view class under this id is reported as a
+      // ClassCastException naming the resource, the class found and the class expected.
+      View floatButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (floatButtonView == null) {
         break missingId;
       }
+      if (!(floatButtonView instanceof COUIButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(floatButtonView.getClass().getName())
+            .concat(", expected ").concat(COUIButton.class.getName()));
+      }
+      COUIButton floatButtonMoreTheme = (COUIButton) floatButtonView;
 
       id = R.id.inspiration_list;
       COUIRecyclerView inspirationList = ViewBindings.findChildViewById(rootView, id);
@@ -167,8 +174,13 @@
         break missingId;
       }
 
-      // The root must itself be a CoordinatorLayout, otherwise this cast throws
-      // ClassCastException.
+      // The root must itself be a CoordinatorLayout; anything else throws ClassCastException
+      // naming the class actually inflated. Checked after the lookups so missing views win.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
 
       return new InspirationTemplatesActivityBinding((CoordinatorLayout) rootView, appbarWithDivider,
